The equality range helpers of the reference semantics cannot cope with a condition value that the configured numeric comparison never accepts as equal, not even against itself. NaN is the obvious case. Asking for the lower or upper bound of such a value never returns, so translating a filter that happens to carry it hangs instead of failing fast or matching nothing. The browser's answer for such a value is simply "no cell is equal". The bounds should say so in a recognisable way, and callers should be able to ask up front whether a value has an equality range at all.

Both bound methods work the same way. They first make an estimate from the relative epsilon, aValue times or divided by (1 - eps), chosen by sign. Then one loop pushes the estimate outward while the neighbouring double still compares equal. A second loop walks back inward until the current value compares equal. That second loop is the only exit, and it ends only when numericEqual(lo, aValue) or numericEqual(hi, aValue) becomes true. Its termination rests on an assumption that nothing states: that aValue itself lies inside its own equality range, so the walk reaches it at the latest.

For NaN that assumption fails. The estimate is NaN, because NaN >= 0.0 is false and NaN / (1 - eps) is NaN. The outward loop is skipped, because NaN > Double.NEGATIVE_INFINITY is false. The inward loop then tests numericEqual(NaN, NaN). numericEqual delegates to the inherited numericEqualEpsilon or numericEqualExact, which probably answer false for NaN as any ordinary comparison does. Math.nextUp(NaN) is NaN again, so lowerBound(Double.NaN) spins forever, and upperBound does the same with Math.nextDown. The translator computes the bounds for an equality condition straight from the literal, so one NaN literal in a filter hangs the translation.

What I want is an explicit notion of "this value has no equality range". A small package-private predicate answers it: does the configured comparison accept the value as equal to itself? Both bound methods consult it first and return Double.NaN when it fails. NaN is the natural signal here. It is not a real bound. A caller that forgets to check gets a value that compares false with everything, which matches the browser's answer that no cell is equal. That is better than the hang, and better than some finite number that would quietly match rows.

I considered two alternatives. Capping the number of steps in the walk would turn the hang into a wrong or arbitrary answer. Throwing an exception would change the contract for callers that today pass only finite values, and it would force every caller to catch something for what is a legitimate "matches nothing" outcome. Returning NaN keeps every current finite result the same and only defines the case that never returned before.

The predicate tests the value against itself, and that is deliberately the exact condition under which the existing walk is guaranteed to end. If numericEqual(aValue, aValue) holds, the outward loop only moves lo downward. The estimate for a finite value with eps below 1 sits at or below aValue. So the inward walk meets aValue after a finite number of steps, at the latest, and the mirror argument holds for hi. I document the predicate in those terms rather than claiming it describes every value that some other number might match. How the inherited epsilon comparison treats infinities is not something I want to rest a claim on here.

Here are two examples. With epsilon on and eps 0.01, lowerBound(100) starts at 99 and settles where it does today. The predicate holds for 100, so the new check changes nothing there, and upperBound(100) still starts near 101.0101. With either setting, lowerBound(Double.NaN) currently never returns. With the check it returns NaN immediately, and so does upperBound(Double.NaN).

Beyond the guards, the class comment should mention that the class now also derives equality ranges and how an empty range is reported. Each bound's @return should say that it can be NaN. The comment on the inward walk in lowerBound should say why it now terminates, and upperBound's inward walk deserves the same remark. The comment about the estimate for 100 and -100 stays true and needs no change.

On the caller side, the translator builds a between from the two bounds. With NaN bounds it probably produces a predicate that no row satisfies, which is the browser's result. It would be cleaner for the translator to check the new predicate and emit a constant false, but that is a separate step, and I still have to check how the between helper binds a NaN parameter. The evaluate calls with the missing or empty cell are untouched.

A test should pin down that lowerBound and upperBound return NaN for Double.NaN, with epsilon both on and off, and that they return promptly. It should check that the predicate is false for NaN and true for ordinary values such as 100, -100 and 0. It should also confirm that the existing bounds for those ordinary values are unchanged, and still satisfy numericEqual at the edge while the next double outward does not.

@@ -9,6 +9,11 @@
  * semantics that database pushdown has to reproduce.
  *
  * <p>This subclass gives access to the protected {@link #compareValues}.</p>
+ *
+ * <p>For numeric equality it also derives the range of values the configured comparison
+ * accepts. A condition value that does not compare equal to itself, such as NaN, has no such
+ * range; the bound methods then answer NaN instead of searching for an edge that does not
+ * exist.</p>
  */
 final class ReferenceSemantics extends ConditionSupport {
 
@@ -41,12 +46,32 @@
     }
 
     /**
+     * Whether the equality range of a value can be derived under the configured comparison.
+     *
+     * <p>The bounds are defined only for a value that compares equal to itself: then the value
+     * lies inside its own range, and the walks in {@link #lowerBound} and {@link #upperBound}
+     * reach it at the latest. NaN fails this test and so has an empty equality range.</p>
+     *
+     * @param aValue the condition value
+     * @return whether the configuration treats the value as equal to itself
+     */
+    boolean hasEqualityRange(double aValue) {
+        return numericEqual(aValue, aValue);
+    }
+
+    /**
      * The smallest value the configured comparison still matches as equal.
      *
      * @param aValue the condition value
-     * @return the lower end of the equality range
+     * @return the lower end of the equality range, or NaN if the value has none
+     *         (see {@link #hasEqualityRange})
      */
     double lowerBound(double aValue) {
+        // Without this check NaN would keep the walk up below stepping forever, since it never
+        // compares equal and Math.nextUp of NaN is NaN again.
+        if (!hasEqualityRange(aValue)) {
+            return Double.NaN;
+        }
         // With epsilon off, eps is 0 and the estimate is aValue itself. Example: 100 with eps 0.01
         // starts at 99, and -100 starts at -101.0101…. For both signs the estimate moves below
         // aValue, and the loops then settle on the edge numericEqual accepts.
@@ -56,7 +81,8 @@
         while (lo > Double.NEGATIVE_INFINITY && numericEqual(Math.nextDown(lo), aValue)) {
             lo = Math.nextDown(lo);
         }
-        // Walk up to the first value that still compares equal.
+        // Walk up to the first value that still compares equal. It ends at aValue at the
+        // latest, which the check above has shown to compare equal.
         while (!numericEqual(lo, aValue)) {
             lo = Math.nextUp(lo);
         }
@@ -67,9 +93,14 @@
      * The largest value the configured comparison still matches as equal.
      *
      * @param aValue the condition value
-     * @return the upper end of the equality range
+     * @return the upper end of the equality range, or NaN if the value has none
+     *         (see {@link #hasEqualityRange})
      */
     double upperBound(double aValue) {
+        // Same reason as in lowerBound: NaN would keep the walk down below stepping forever.
+        if (!hasEqualityRange(aValue)) {
+            return Double.NaN;
+        }
         double eps = isUseEpsilonForEqual() ? getEpsilon() : 0.0;
         // Mirror of lowerBound: 100 with eps 0.01 starts at 101.0101…, and -100 at -99.
         double hi = aValue >= 0.0 ? aValue / (1 - eps) : aValue * (1 - eps);
@@ -77,6 +108,7 @@
         while (hi < Double.POSITIVE_INFINITY && numericEqual(Math.nextUp(hi), aValue)) {
             hi = Math.nextUp(hi);
         }
+        // Walk down to the last value that still compares equal; aValue ends it at the latest.
         while (!numericEqual(hi, aValue)) {
             hi = Math.nextDown(hi);
         }
